When the view handed to ExpandableSectionBinding3.bind has the wrong type, the failure is hard to diagnose. If the view carrying the expandable-layout ID is not an ExpandableLayout, bind throws a bare ClassCastException that never names the ID. A root that is not a ConstraintLayout is only rejected after every child lookup and both nested header and footer bindings have run. A root with a missing child even reports the missing view instead of the wrong root. Wrong types should fail with a clear message that names the expected type, and a wrong root should be rejected before any other work.

Today bind walks the four required children in a fixed order: header, expandable layout, footer, spacer. It wraps the header and footer in their nested bindings as it finds them, and only at the very end casts rootView to ConstraintLayout. The expandable layout is fetched and cast in one expression, so a view that exists under that ID but has another class throws a ClassCastException straight from the cast. The JVM message for that names the two classes but not the resource ID, and it gives no hint that the binding, not the layout author's code, made the cast.

The root cast has a worse problem, and the comment above it admits it. A root that is not a ConstraintLayout is only noticed after all four children were found and both nested binds ran. If that wrong root also lacks one of the children, the caller gets the "Missing required view with ID" NullPointerException and never learns that the root itself was wrong. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every ID, so the first report is a missing header. The real cause is hidden behind a symptom.

I want two things. First, the root type is checked on entry, before any lookup or nested bind. Second, a child found under the expandable-layout ID is checked with instanceof before it is cast. Both failures stay ClassCastException, so anyone catching that type today still catches it. Only the message becomes useful. The missing-view path keeps its NullPointerException and its exact text, and the id variable still names the first missing view in the same order, so that closing comment stays true.

For the child check I build the message in a small private static helper. It resolves the ID through rootView.getResources().getResourceName, just as the missing-view path does, and reports the actual class of the found view and the expected class. I keep it a helper rather than inlining it, because the message shape is the same for any typed child and the nesting in bind is already deep. For the root there is no ID to name, since the root usually has none of its own, so that message carries only the actual class name. The header, footer and spacer are plain Views, so they need no type check. Any error inside the nested binds still surfaces ahead of a later missing-view or wrong-type error, and I widen that comment to say so.

With the entry check in place, the cast at the end can no longer fail. Its comment claims a late failure, so I rewrite it to say the type was checked on entry. The cast is still done once, and the same object is still passed as both rootLayout and container, as the field doc on container promises.

Take a FrameLayout root that has all four children. Today the header and footer nested binds run, then the final cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the change, bind throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no nested binding is built. If that FrameLayout also lacked the spacer, today's result is the NullPointerException for the spacer ID. The new result is the root-type ClassCastException. That difference is intended, and callers that inflate the proper layout never see it.

Now take a correct ConstraintLayout root whose expandable-layout ID sits on a LinearLayout. Today the cast throws with only the class pair. With the change the message reads "View with ID " followed by the resource name for ViewIds.expandableLayout, then "is android.widget.LinearLayout, expected net.cachapa.expandablelayout.ExpandableLayout". It is thrown after the header binding succeeds and before the footer is searched, which is the same point in the sequence where the old cast failed.

Callers pass views inflated from the matching layout and read headerSection, expandableLayout, footerSection, spacer and container. All of those come back exactly as before, including the spacer that one caller aliases as typeDivider. A test should pin down four cases. A wrong root throws ClassCastException before either nested bind runs, even when children are missing. A non-ExpandableLayout under the expandable-layout ID throws ClassCastException whose message contains that ID's resource name. Missing views still give the unchanged NullPointerException text. A valid layout returns a binding whose getRoot and container are the same instance.

@@ -55,15 +55,27 @@
   }
 
   public static ExpandableSectionBinding3 bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child, and no nested binding is built for it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+    }
     int id = ViewIds.expandableHeader;
     View headerView = ViewBindings.findChildViewById(rootView, id);
     if (headerView != null) {
       // The nested bind runs before expandableLayout is searched, so any failure inside it
-      // surfaces ahead of a missing-view error for the later IDs.
+      // surfaces ahead of a missing-view or wrong-type error for the later IDs.
       NumberPickerBinding3 headerSection = NumberPickerBinding3.bind(headerView);
       id = ViewIds.expandableLayout;
-      ExpandableLayout expandableLayout = (ExpandableLayout) ViewBindings.findChildViewById(rootView, id);
-      if (expandableLayout != null) {
+      View expandableView = ViewBindings.findChildViewById(rootView, id);
+      if (expandableView != null) {
+        // A view found under this ID but of another class is reported with its ID instead of
+        // failing in a bare cast.
+        if (!(expandableView instanceof ExpandableLayout)) {
+          throw wrongViewType(rootView, id, expandableView, ExpandableLayout.class);
+        }
+        ExpandableLayout expandableLayout = (ExpandableLayout) expandableView;
         id = ViewIds.expandableFooter;
         View footerView = ViewBindings.findChildViewById(rootView, id);
         if (footerView != null) {
@@ -72,8 +84,8 @@
           id = ViewIds.expandableSpacer;
           View spacer = ViewBindings.findChildViewById(rootView, id);
           if (spacer != null) {
-            // The root is cast once and passed as both rootLayout and container. A root that is
-            // not a ConstraintLayout fails here only after all four children were found.
+            // The root type was checked on entry, so this cast cannot fail. The root is cast once
+            // and passed as both rootLayout and container.
             ConstraintLayout container = (ConstraintLayout) rootView;
             return new ExpandableSectionBinding3(
                 container,
@@ -91,4 +103,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(
+      View rootView, int id, View found, Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException(
+        "View with ID "
+            + name
+            + " is "
+            + found.getClass().getName()
+            + ", expected "
+            + expected.getName());
+  }
 }
